When the Library list is read from the device, every subscription whose album row was never stored comes back as a model holding only its id. The list then shows empty entries until the caller notices and requests each album's details by hand. I'd like the local list to be able to request those missing details itself, so the entries fill in through the view's existing album-update callback. This should be opt-in and bounded, so a device with many unstored albums doesn't start a flood of requests. Existing callers should see exactly what they get today.

Today getLocalSubscribedAlbums walks mSubscribeManager.queryAll() and builds one AlbumModel per subscription. For each one it looks up the stored row through mAlbumDao.getAlbum. When a row exists, it copies the title, subtitle, announcer and the three covers. When no row exists, the model keeps only the id set by setAlbumId. The comment in the loop says so, and nothing after the loop does anything about it. The method returns the list, and that is the end of its work.

The presenter already has the piece that fills such a gap. loadAlbumDetail requests one album by id and hands the result to mView.onAlbumUpdated. It tags the request with the presenter, so onDestroy cancels it along with the page request. So the data source and the delivery path both exist. What is missing is the connection: the method that knows which albums have no stored row does not use that knowledge. A caller that wants complete entries has to inspect each returned model and guess which ones are bare. A missing title is a poor signal, because a stored row may also have no title. The loop is the only place that knows for certain which subscriptions had no row.

So I give getLocalSubscribedAlbums a boolean option, fetchMissingDetails. The existing no-argument method stays and delegates with false. LibraryListFragment builds the presenter with new LibraryPresenter(context, this), and whatever calls it makes against getLocalSubscribedAlbums keep compiling and behave as they do now. Inside the loop, the branch for a null stored row records the SubscribeEntity when the option is on. After the list is built, it calls loadAlbumDetail for each recorded entity.

I record entities rather than ids. That way I pass entity.getAlbumId() to loadAlbumDetail just as the loop already passes it to setAlbumId and getAlbum. I make no assumption about whether that getter returns a primitive or a boxed value. A list of Long would fail to compile if it returned an int, while a method parameter of type long accepts any of them.

I considered putting the follow-up requests in a separate public method that takes the returned list. That would push the "which ones were missing" question back onto the caller. The caller cannot answer it reliably for the reason above. Doing it inside the loop costs one extra branch and keeps the knowledge where it is produced.

The bound matters. A fresh install that restored subscriptions without album rows could have every entry missing, and each one would start its own request through ApiClient. I add a private constant, MAX_MISSING_DETAIL_REQUESTS, set to 20. The branch only records an entity while the list of missing entities is shorter than that. Once the list holds 20, the rest still appear in the returned list with only their id, as today, and no request is made for them. Because the records are taken in queryAll order, the cap favours the first entries, which the method's own doc calls most recent first. Those are probably the ones on screen first. A later call with the option on records the same first 20 again while their rows stay unstored, so the rest are not requested then either.

The requests start after the loop, not inside it, so the whole list is assembled before any network work begins. Replies arrive asynchronously through the callback in loadAlbumDetail anyway, so the caller has the list back before any onAlbumUpdated call. A reply is still dropped when mView is null or the payload lacks an album, exactly as loadAlbumDetail already does. onDestroy's ApiClient.getInstance().cancel(this) covers these requests because they go through the same tagged call. Its comment, "including album detail requests", stays accurate. I also reword the header comment so it says the local list can start those detail requests. I reword the loop comment so it no longer claims the id-only model is final when the option is on.

An example helps. Suppose queryAll returns subscriptions for albums 11, 12 and 13, and only 12 has a stored row. Under the present code, the result is three models: 12 is fully populated, while 11 and 13 carry only their ids, and no request is made. Under the new code, getLocalSubscribedAlbums() and getLocalSubscribedAlbums(false) return the same three models and make no request. getLocalSubscribedAlbums(true) returns the same three models and then calls loadAlbumDetail(11) and loadAlbumDetail(13), in that order. Now suppose 30 subscriptions all lack rows and the option is true. The returned list has 30 id-only models. Requests go out for the first 20 in queryAll order, and the last 10 stay id-only.

Edge cases: an empty subscription list makes no requests. When every album is stored, the missing list stays empty. The option never changes the returned list itself: its size, order and stored fields are identical to the false case. The method still requires init to have run, since it reads the same two stores.

A test should pin down four things. The list is identical with and without the option. No loadAlbumDetail call happens when the option is off or every row is stored. Requests go out for exactly the ids without rows, in queryAll order. The cap stops at 20 when more are missing.

@@ -3,7 +3,8 @@
  * device's subscription records joined with stored album rows. Only one page request is in flight
  * at a time, because a new load cancels the previous one. loadAlbumDetail fetches one album
  * through ApiClient tagged with this presenter, so onDestroy can cancel it together with the page
- * request. init must run before getLocalSubscribedAlbums, which reads both stores that init opens.
+ * request; getLocalSubscribedAlbums can use it to fill in subscriptions without a stored album
+ * row. init must run before getLocalSubscribedAlbums, which reads both stores that init opens.
  */
 package com.ximalaya.ting.himalaya.presenter;
 
@@ -34,6 +35,12 @@
  * database otherwise, and the details of shows stored without them.
  */
 public class LibraryPresenter extends BasePresenter<LibraryView> {
+
+    /**
+     * The most detail requests one call to getLocalSubscribedAlbums(true) starts; further albums
+     * without a stored row keep only their id.
+     */
+    private static final int MAX_MISSING_DETAIL_REQUESTS = 20;
 
     /**
      * The latest page request; each load replaces it.
@@ -78,15 +85,25 @@
 
     /** The shows followed on this device, most recent first, with what is stored of each. */
     public List<AlbumModel> getLocalSubscribedAlbums() {
+        return getLocalSubscribedAlbums(false);
+    }
+
+    /**
+     * The shows followed on this device, most recent first, with what is stored of each. When
+     * fetchMissingDetails is set, the details of albums with no stored row are also requested and
+     * reach the view through onAlbumUpdated.
+     */
+    public List<AlbumModel> getLocalSubscribedAlbums(boolean fetchMissingDetails) {
         // One album per subscription, in the order queryAll returns them; only the id is certain
         // to be set.
         List<SubscribeEntity> entities = mSubscribeManager.queryAll();
         List<AlbumModel> albums = new ArrayList<>(entities.size());
+        List<SubscribeEntity> missing = new ArrayList<>();
         for (SubscribeEntity entity : entities) {
             AlbumModel album = new AlbumModel();
             album.setAlbumId(entity.getAlbumId());
             // Looked up once per subscription; when no album row is stored, the model keeps only
-            // its id.
+            // its id, and its details are requested if fetchMissingDetails asks for them.
             AlbumEntity stored = mAlbumDao.getAlbum(entity.getAlbumId());
             if (stored != null) {
                 album.setTitle(stored.getTitle());
@@ -95,8 +112,15 @@
                 album.setCoverSmall(stored.getCoverSmall());
                 album.setCoverMiddle(stored.getCoverMiddle());
                 album.setCoverLarge(stored.getCoverLarge());
+            } else if (fetchMissingDetails && missing.size() < MAX_MISSING_DETAIL_REQUESTS) {
+                missing.add(entity);
             }
             albums.add(album);
+        }
+        // Requested once the list is built; each reply reaches the view through loadAlbumDetail
+        // and onAlbumUpdated, and is cancelled with the others in onDestroy.
+        for (SubscribeEntity entity : missing) {
+            loadAlbumDetail(entity.getAlbumId());
         }
         return albums;
     }
